Closing the discovery screen during playback can report two exits for a single view of a video: one from the close and one from the player stopping. Each viewed item should report its exit once, with the first reason, so exit analytics can be trusted.

An exit can currently be reported from two directions: leaving PLAYING tracks one, and closeAndTrack tracks one without asking whether the same viewing already has one. trackItemExit only checks that the item exists, so both go through. On a swipe-down, the touch pauses the player first, which leaves PLAYING and records an exit, and then the close on touch up records another. The close button calls closeAndTrack directly, so there the order is reversed: the close is recorded first, and the player stopping as the activity goes away probably adds a second exit, this time with the background reason that onPause puts into exitReason.

Take an item with progress 0.3 and a duration of 10000 ms. A swipe-down now gives two exits at about 3000 ms, both with "Close". The close button gives "Close" at 3000 and then, if the player stops while the subscriptions are still alive, "Background" for the same item. With the new lines, each case gives a single exit at about 3000 with "Close", because the first one is kept and the later one finds the same item already recorded.

I could make closeAndTrack track only while the player is playing, but that would silence a close made before playback starts, which is recorded today, and it would do nothing about the late background exit after the button. A guard inside trackItemExit covers both orders. I remember the item itself and not just a yes/no flag: if one item has exited and the user closes on another that has not started, that other item still gets its exit as it does now. Tracking a view clears the memory, so pausing and resuming still yields an exit and a new view, and the next stop is reported again.

The comparison is by identity, which suits items taken from the same list; if the list were rebuilt with new objects, the worst result is the duplicate we have today. The comments on leaving PLAYING and on closeAndTrack promise an unconditional exit, so they need adjusting too. Tests should pin one exit for a swipe-down during playback, one "Close" exit when the button is followed by a non-playing state, two exits for pause, resume and pause, and one exit for closing before anything has played.

@@ -2,7 +2,8 @@
  * Drives the discovery video carousel from the NORMAL player controller's state, duration,
  * progress and error streams. It keeps the selected page index in DiscoveryData and turns player
  * changes into analytics events, watched marks and item announcements. Reaching PLAYING tracks a
- * view and announces the item. Leaving PLAYING tracks an exit with the current exitReason.
+ * view and announces the item. Leaving PLAYING tracks an exit with the current exitReason, unless
+ * the exit of that view is already tracked.
  * Progress of 95% marks the item watched and arms a reset for the next non-playing state. Clicks
  * and player streams take effect only after subscribeEvents, and the activity's touches pause on
  * down and resume or close on up.
@@ -50,6 +51,11 @@
      * and a PLAYING state switches it back.
      */
     public String exitReason = closeReason;
+    /**
+     * The item whose exit was tracked last. Closing and leaving PLAYING both report an exit, so
+     * this keeps it to one per view. Tracking a view clears it.
+     */
+    private Item exitedItem;
 
     /**
      * Fraction of the current video played: 3000 ms elapsed of a 10000 ms video gives 0.3.
@@ -269,8 +275,9 @@
     }
 
     public void closeAndTrack() {
-        // The exit is tracked with whatever reason is current. A swipe-down during playback
-        // records the close reason, because PLAYING set it.
+        // The exit is tracked with whatever reason is current, unless leaving PLAYING has already
+        // tracked it. A swipe-down during playback records the close reason once, because PLAYING
+        // set it.
         trackItemExit(getWrappedIndex(), exitReason);
         getRouter().close();
     }
@@ -295,13 +302,16 @@
     private void trackItemView(int index) {
         Item item = getItem(index);
         if (item != null) {
+            exitedItem = null;
             getAnalytics().trackItemView(item);
         }
     }
 
     private void trackItemExit(int index, String reason) {
         Item item = getItem(index);
-        if (item != null) {
+        // A second exit for the same view is dropped, so the first reason is the one that counts.
+        if (item != null && item != exitedItem) {
+            exitedItem = item;
             // The exit position in milliseconds is progress times duration: 0.3 of a 10000 ms
             // video gives 3000.
             getAnalytics().trackItemExit(item, reason, progress.get() * videoDuration);
